The focus highlight on list items can get stuck. When the focused item leaves the list, through a fling, a refresh or the view being reused for another row, its lift and growth are never dropped, so a recycled card can show up enlarged and raised while it does not hold the focus. An item that already holds the focus when the highlight is set up, or when the list returns to the window, is not lifted until the focus moves. The highlight should always sit on exactly the focused item and nowhere else. That is the only thing telling a knob user where they are.

Today the helper reacts only to global focus changes. For each change it maps oldFocus and newFocus to list items with itemOf, drops the lift from the old item, lifts the new one and scrolls to it. itemOf walks up getParent() until it meets the RecyclerView. So the old item is only ever found if, at the moment of the callback, the old focused view still hangs under the list. Nothing else resets an item's state: highlight sets translationZ and starts a scale animation, and the only way back to rest is a later call to highlight(item, false).

That leaves a real gap. When the RecyclerView removes a focused child, for example because it was flung off screen or the adapter was refreshed, the removal probably clears the focus first and then reports the change. By then the old view has no parent, so itemOf(oldFocus) returns null, and the old item is never dropped. The view goes into the recycled pool with translationZ at LIFT_DP times density and a scale of CARD_SCALE. On a density 2 screen that is 12 px of lift and 1.06 scale. It is then bound to some other position and appears raised and enlarged with no focus on it. In MODE_LIST only the 12 px lift sticks, but that is just as misleading on a row list.

The other gap is the start. The listener is registered in the constructor and on reattach, but it only fires on the next change. If an item got the focus before the helper was built, or keeps it while the list leaves and re-enters the window, it stays flat until the user turns the knob.

I don't want to make itemOf smarter. Once a view is detached there is no parent chain left to walk. Instead the helper remembers the item it lifted, in a highlightedItem field. All lifting goes through one moveHighlight(item) call. It drops highlightedItem if it differs from the given item, lifts the given item if there is one, and stores it. The focus listener then only computes the new item and hands it over. The old item is found from the remembered reference, not from oldFocus, so a removed view is still dropped. Within the list, moving from item A to item B behaves as before: A animates back to scale 1 with no lift, B grows and lifts, and the list scrolls to B's adapter position. When the focus leaves the list, newItem is null, the remembered item is dropped and nothing scrolls, which is also what happens now.

For recycling I add a RecyclerView.OnChildAttachStateChangeListener. When a child leaves, it is reset at once, without animation, since an animation on a detached view is pointless. The reset cancels any running animator and sets translationZ to 0 and scale to 1. If that child was highlightedItem, the field is cleared. This matters because a later focus change must not animate a view that now belongs to another row. When a child comes in, it is lifted through moveHighlight if it already has the focus. Otherwise it is reset, unless it is the remembered item. That second branch is a safety net for views that come from the pool in an unexpected state, and it makes sure a freshly bound card always starts flat.

For the start I add syncWithFocus, which passes recyclerView.getFocusedChild() to moveHighlight. getFocusedChild returns the direct child that holds or contains the focus, so it yields the item itself with no walk. It is called once at the end of the constructor and again in onViewAttachedToWindow after the focus listener is re-registered. If nothing in the list has the focus, it is called with null and does nothing when nothing is lifted.

Edge cases. Focus moving between two views inside the same item still re-lifts that item and scrolls to it, because moveHighlight sees the same item and skips the drop. Focus moving between two views outside the list leaves things alone, since highlightedItem is null then. The oldFocus parameter of the listener is no longer used, which is fine for an interface callback. The constructor signature and the mode constants stay as they are, so the fragments that pass MODE_DEFAULT, MODE_LIST, DEFAULT_STYLE or DEFAULT_MODE need no change.

A test should pin down that a focused child removed from the RecyclerView comes back with translationZ 0 and scale 1. It should also check that a child attached with focus is lifted straight away, that a helper built over a list whose child already holds the focus lifts that child, and that moving focus between two rows still leaves exactly one of them lifted.

@@ -24,6 +24,8 @@
 
     private final RecyclerView recyclerView;
     private final int mode;
+    /** The item that is lifted right now, or null when none is. */
+    private View highlightedItem;
 
     public FocusHighlightHelper(RecyclerView recyclerView, int mode) {
         this.recyclerView = recyclerView;
@@ -31,13 +33,9 @@
         final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                View oldItem = itemOf(oldFocus);
                 View newItem = itemOf(newFocus);
-                if (oldItem != null && oldItem != newItem) {
-                    highlight(oldItem, false);
-                }
+                moveHighlight(newItem);
                 if (newItem != null) {
-                    highlight(newItem, true);
                     int position = FocusHighlightHelper.this.recyclerView.getChildAdapterPosition(newItem);
                     if (position != RecyclerView.NO_POSITION) {
                         FocusHighlightHelper.this.recyclerView.smoothScrollToPosition(position);
@@ -52,6 +50,7 @@
                 ViewTreeObserver observer = v.getViewTreeObserver();
                 observer.removeOnGlobalFocusChangeListener(focusListener);
                 observer.addOnGlobalFocusChangeListener(focusListener);
+                syncWithFocus();
             }
 
             @Override
@@ -59,6 +58,41 @@
                 v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
             }
         });
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (view.hasFocus()) {
+                    moveHighlight(view);
+                } else if (view != highlightedItem) {
+                    resetHighlight(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                resetHighlight(view);
+                if (view == highlightedItem) {
+                    highlightedItem = null;
+                }
+            }
+        });
+        syncWithFocus();
+    }
+
+    /** Drops the lift from the item that holds it, if another one takes it, and lifts the given item, if any. */
+    private void moveHighlight(View item) {
+        if (highlightedItem != null && highlightedItem != item) {
+            highlight(highlightedItem, false);
+        }
+        if (item != null) {
+            highlight(item, true);
+        }
+        highlightedItem = item;
+    }
+
+    /** Lifts the item that holds the focus right now, e.g. one that got it before the list was watched. */
+    private void syncWithFocus() {
+        moveHighlight(recyclerView.getFocusedChild());
     }
 
     /** The list item that holds the view, or null when the view is not inside this list. */
@@ -79,4 +113,12 @@
         float scale = focused && mode != MODE_LIST ? CARD_SCALE : 1f;
         item.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
     }
+
+    /** Puts an item straight back to rest, without animating, so a reused view does not carry an old lift. */
+    private void resetHighlight(View item) {
+        item.animate().cancel();
+        item.setTranslationZ(0f);
+        item.setScaleX(1f);
+        item.setScaleY(1f);
+    }
 }
